When the server redirects a GET, the response is saved under the address the redirect ended at, but later requests look it up under the address they asked for. Such content is therefore never found for offline, cache-only or error fallback. Redirected responses should be stored and found again under the requested address, no longer under the final one. Requests without redirects must behave as now.

The lookup and the save disagree about the key. The lookup in intercept reads the entry by the URL of the incoming request, before anything goes over the network. storeResponse derives its url from response.request(), and in OkHttp that is the request that produced the final response. InitRepository installs this class with addInterceptor, so it runs as an application interceptor and sees only the end of a redirect sequence. Without a redirect the two URLs are equal and nothing goes wrong. With one, they differ.

Take a GET for /init that answers 302 to /v2/init, which answers 200. Under the present lines url in storeResponse is the /v2/init address, so that is where the content goes. The next GET for /init reads the /init key and gets nothing, so a cache-only request ends in the 504 and a network failure rethrows, although the content was saved moments earlier. Under the new lines url is the /init address and the next lookup finds the entry. For a plain GET of /init answered directly with 200, both versions give /init.

OkHttp links each hop to the one before through priorResponse, so following that link until it is null reaches the first response, whose request still has the URL that was asked for. The obvious alternative is to hand the url from intercept to storeResponse as a second argument. But storeResponse is protected, and a subclass may override the one-argument form; calling a different signature would silently skip such an override. Putting the original request into the response before storing would also fix the key, but callers would then see a different request on the result. I keep the request variable as response.request(), so only the key changes.

The same url also serves the branch for codes other than 200. If /init redirects and the target answers 500, the stored copy is now sought under /init, where the lookup would find it too. An authentication retry also adds a prior response, but normally with the same URL, so the key is unaffected. With conditional requests enabled, a redirected address can now have a stored date to send, which it practically never had before; a 304 at the end then resolves to the same entry. One visible consequence is that a direct request for /v2/init no longer benefits from an earlier redirected /init. An interceptor further down that rewrites the URL leaves no prior response, so that case stays as it is today.

A test should serve a redirect followed by a 200, then repeat the original GET as cache-only and expect the stored body. It should also check that a cache-only GET for the target gets 504, that a failing target returns the stored body for the original address, and that the response still reports the final request. Entries already saved under final addresses are simply not used for the original ones; the next successful fetch fills the right key.

@@ -74,6 +74,8 @@
         // Read from the request as the caller sent it, so a caller-supplied Cache-Control
         // suppresses the conditional header below.
         String cacheControl = request.header("Cache-Control");
+        // Looked up by the URL the caller asked for; storeResponse saves under the same one, even
+        // when the server redirects the call elsewhere.
         CacheEntry cacheEntry = CacheStore.readCache(context, url);
         if (isCacheOnly(request)) {
             Response cached = buildCachedResponse(request, cacheEntry);
@@ -114,15 +116,29 @@
     }
 
     /**
-     * A 200 body is read fully, stored with its Last-Modified header and re-wrapped, since
-     * string() consumes the original body. Any other code, such as 304 after If-Modified-Since,
-     * becomes a 200 carrying the cached content when some is stored; otherwise the network
-     * response returns untouched. The rebuilt response copies no headers from the network
-     * response.
+     * The URL that was asked for before any redirect. OkHttp links each hop to the one before it
+     * through priorResponse, and the oldest hop still carries the first request, whereas
+     * response.request() names the address the redirects ended at.
+     */
+    private static String requestedUrl(Response response) {
+        Response first = response;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        return first.request().url().toString();
+    }
+
+    /**
+     * A 200 body is read fully, stored under the requested URL with its Last-Modified header and
+     * re-wrapped, since string() consumes the original body. Any other code, such as 304 after
+     * If-Modified-Since, becomes a 200 carrying the cached content when some is stored for that
+     * URL; otherwise the network response returns untouched. The rebuilt response copies no
+     * headers from the network response.
      */
     protected Response storeResponse(Response response) throws IOException {
+        // The rebuilt response keeps the final request; only the cache key follows the first one.
         Request request = response.request();
-        String url = request.url().toString();
+        String url = requestedUrl(response);
         String content = null;
         if (response.code() == 200) {
             content = response.body().string();
